A static sensor check is saved as a whole: its header, sensor results and metrics go in together or not at all. Reading has no such guarantee. A caller that wants a full check has to run three separate reads, or collect three separate flows, and a save landing between them can pair an old header with new results. The DAO should offer a consistent read of one complete check by id, both once and as an observable stream, with null when no check has that id. All existing queries and saves must keep working as they do now.

The write side of this DAO already treats a check as one unit. insertComplete runs under @Transaction and stores the header row and all child rows together. The read side has no counterpart. findMetrics returns only the metric rows for an id, observeMetrics and observeSensorResults each return a flow over one child table, and the header comes from its own query. Whoever wants the whole check has to assemble it from three independent calls.

Those calls do not share a database snapshot, and that is the cause of the problem. Suppose check "c1" is stored with header H1, results R1 and metrics M1, and it is saved again as H2, R2 and M2. A reader calls findCheck("c1") and gets H1, the save commits, and the reader then gets R2 and M2 from the other two queries. The assembled check is H1 with R2 and M2, a state that the table never held. With one transactional read, the same timing gives either H1, R1, M1 or H2, R2, M2.

The observable side has the same weakness in a more regular form. Each flow re-queries on its own after a save, so combining their values directly can emit H2 with R1 and M1 for a moment before the other two catch up. A screen built on that would briefly show numbers that do not belong to the header above them. The final value is right, but the intermediate ones are not, and a collector cannot tell them apart.

For the single read I want findComplete, a @Transaction function with a body that calls findCheck, findSensorResults and findMetrics and returns one CompleteStaticSensorCheck. It is built the same way as insertComplete, and it reuses the existing queries, so the child rows keep their order: metrics still come back by sensorType and then metric. Room's @Relation would be the other obvious route, but a relation does not let me state that order, and it would add a second description of how the tables join on checkId.

For the stream, observeComplete combines the three existing flows but ignores the values they carry. They serve only as signals that something changed, and each signal runs findComplete again. Every emitted value therefore comes from one transaction. Listening to the header flow alone would be shorter and would cover insertComplete, which always writes the header. It would miss a caller that uses insertMetrics by itself, though, so I keep all three as triggers. Any later write fires at least one of them, so the stream still ends on the newest state.

One save touches three tables and can fire up to three signals, which would produce the same complete check several times. distinctUntilChanged drops the repeats. That relies on value equality: CompleteStaticSensorCheck is a data class, and the entities are probably data classes too, which I still have to check. If they were not, collectors would see some duplicate emissions but never a mixed check. The repeated reads are a modest cost for a single id, and a transaction that only reads changes no table, so it does not trigger the flows again.

A missing check needs a clear answer. findComplete returns null as soon as findCheck finds no header, and it does not look at the child tables in that case. For an unknown id such as "missing", observeMetrics today emits an empty list, which says nothing about whether the check exists. observeComplete emits null there, and it emits the full check once a save for that id commits. A check that exists but has no child rows is different: it comes back with its header and two empty lists, so the caller can distinguish the two cases.

Compatibility is simple because both functions have bodies and no existing signature changes. StaticSensorCheckDao_Impl implements this interface and does not have to supply a new query for either of them. It does have to be produced again by Room, however, because @Transaction on findComplete takes effect through the override that Room writes. Without that override the function would still return the right rows, but with no snapshot guarantee, so this is worth confirming in the build.

Tests against an in-memory database should pin down four things. After insertComplete, findComplete returns exactly the header, results and metrics that were passed in, in query order. An unknown id gives null, and a header without children gives empty lists. A collector of observeComplete that sees a second save of "c1" must never receive a value mixing the two saves. Finally, a call to insertMetrics alone must produce a new emission, because that case justifies watching the child tables as well.

@@ -9,8 +9,26 @@
 import de.pridavio.data.local.entity.StaticSensorCheckMetricEntity
 import de.pridavio.data.local.entity.StaticSensorCheckSensorResultEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** Room persistence for static sensor checks, including all result rows. */
+/**
+ * One static sensor check with all of its child rows, read from a single database snapshot.
+ *
+ * Both lists are empty when the check was stored without child rows.
+ */
+data class CompleteStaticSensorCheck(
+    val check: StaticSensorCheckEntity,
+    val results: List<StaticSensorCheckSensorResultEntity>,
+    val metrics: List<StaticSensorCheckMetricEntity>,
+)
+
+/**
+ * Room persistence for static sensor checks, including all result rows.
+ *
+ * The header, the sensor results and the metrics live in separate tables. Use [findComplete] or
+ * [observeComplete] when they have to match each other.
+ */
 @Dao
 interface StaticSensorCheckDao {
     /**
@@ -40,6 +58,21 @@
     @Query("SELECT * FROM static_sensor_check_metrics WHERE checkId = :id ORDER BY sensorType ASC, metric ASC")
     fun observeMetrics(id: String): Flow<List<StaticSensorCheckMetricEntity>>
 
+    /**
+     * Emits the whole check whenever its header or one of its child rows changes, and null while
+     * no header row has this id.
+     */
+    fun observeComplete(id: String): Flow<CompleteStaticSensorCheck?> =
+        // The three flows re-query independently, so their values may belong to different saves.
+        // They only signal a change here; the emitted value is read again in one transaction.
+        combine(
+            observeCheck(id),
+            observeSensorResults(id),
+            observeMetrics(id),
+        ) { _, _, _ ->
+            findComplete(id)
+        }.distinctUntilChanged()
+
     /** Load the sensor-result rows for one check, sorted by sensor type. */
     @Query("SELECT * FROM static_sensor_check_sensors WHERE checkId = :id ORDER BY sensorType ASC")
     suspend fun findSensorResults(id: String): List<StaticSensorCheckSensorResultEntity>
@@ -47,6 +80,20 @@
     /** Load all metric rows for one check, sorted by sensor type then metric. */
     @Query("SELECT * FROM static_sensor_check_metrics WHERE checkId = :id ORDER BY sensorType ASC, metric ASC")
     suspend fun findMetrics(id: String): List<StaticSensorCheckMetricEntity>
+
+    /**
+     * Load the header row and all child rows of one check as one transaction, so a save running at
+     * the same time is seen whole or not at all. Returns null if no header row has this id.
+     */
+    @Transaction
+    suspend fun findComplete(id: String): CompleteStaticSensorCheck? {
+        val check = findCheck(id) ?: return null
+        return CompleteStaticSensorCheck(
+            check = check,
+            results = findSensorResults(id),
+            metrics = findMetrics(id),
+        )
+    }
 
     /**
      * REPLACE overwrites a stored check with the same primary key instead of failing, so saving
@@ -66,7 +113,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMetrics(rows: List<StaticSensorCheckMetricEntity>)
 
-    /** Write the header row and all child rows as one transaction, so a result is stored whole or not at all. */
+    /**
+     * Write the header row and all child rows as one transaction, so a result is stored whole or not at all.
+     * [findComplete] is the matching read.
+     */
     @Transaction
     suspend fun insertComplete(
         check: StaticSensorCheckEntity,
